In the ranking list, when a load-more comes back with no rows, the page counter stays on the page that was just asked for. The next load-more then jumps one page further and skips a page that may have gained rows since. An empty load-more should leave the counter where a failed one does, so the next load-more asks for the same page again.

Today `getData(false)` bumps `page` before it sends the request. The callback then treats the two outcomes differently. `onFailed` steps `page` back, so a retry asks for the same page. `onSuccess` never touches `page` on the load-more branch, even when `doyenBean.data` is null or empty. The comment inside that branch spells this out: after a refresh (page 1) and an empty load-more (page 2), the next load-more asks for page 3. So the counter drifts one page further with every empty answer. Once the list has grown, the skipped page holds rows the user never sees until a pull-down resets `page` to 1. For a ranking that fills in over time, that is a real gap.

The fix is to treat "no rows" on load-more like a failure as far as the counter goes. The branch already detects an empty result to show the `no_more_data` toast, so that same check is where `page--` belongs. With the page size fixed at 10, a full page is the only evidence that a next page exists. An empty page means the request moved past the end, and the counter should not stay there. I could stop bumping `page` up front and only advance it on a non-empty response. That would change how `onFailed` works too, and it would spread the change over more of the method than needed. Mirroring the existing failure path keeps both callbacks consistent and keeps the change small.

Here is an example. After a refresh `page` is 1. A load-more sets it to 2 and the server returns an empty list. Today `page` stays 2, so the next load-more requests page 3. With the change, `page` goes back to 1 and the next load-more requests page 2 again. If that page has rows by then, they get appended. A non-empty load-more on page 2 leaves `page` at 2 as before, so the normal forward paging is unchanged.

For edge cases, the pull-down branch stays as it is. It sets `page` to 1 itself and shows no toast on an empty result. The decision between replacing and appending still uses the captured `isPullDown`, so the extra decrement does not affect it. The toast, `appendData` and `finishLoadmore` calls keep their order, so a user sees the same feedback. A partial page of fewer than 10 rows is not treated as the end. That matches today's behaviour and is a separate question. I also need to fix the comments. The field's doc says `page` is written only by the gestures and the failure callback. The `getData` doc mentions only the failed load-more stepping back. The inline comment describes the skip to page 3 as intended behaviour.

A test should open the activity and let the first refresh load page 1. It should then answer one load-more with an empty list and check that the following load-more requests page 2, not 3. A second case should check that a non-empty load-more still moves on to page 3.

@@ -45,8 +45,8 @@
     private DoyenAdapter mDoyenAdapter;
 
     /**
-     * Holds 0 until the first pull-down sets it to 1; read and written by both gestures and by the
-     * failure callback.
+     * Holds 0 until the first pull-down sets it to 1; read and written by both gestures, by the
+     * failure callback and by an empty load-more.
      */
     private int page;// 页码
 
@@ -98,8 +98,8 @@
 
     /**
      * Pull-down always restarts at page 1. Load-more bumps page before the request, so after a
-     * refresh the first load-more asks for page 2; a failed load-more steps it back, so the next
-     * one asks for the same page again.
+     * refresh the first load-more asks for page 2; a failed or empty load-more steps it back, so
+     * the next one asks for the same page again.
      */
     private void getData(final boolean isPullDown) {
         page = isPullDown ? 1 : ++page;
@@ -119,14 +119,18 @@
                     mRefreshLayout.finishRefreshing();
 
                 } else {
-                    // An empty load-more keeps the bumped page. After a refresh (page 1) and an
-                    // empty load-more (page 2), the next load-more asks for page 3.
+                    boolean noMoreData = doyenBean.data == null || doyenBean.data.size() == 0;
+
                     mDoyenAdapter.appendData(doyenBean.data);
                     mRefreshLayout.finishLoadmore();
 
                     // Only load-more reports the end of data; a pull-down that returns no rows
                     // shows no toast.
-                    if (doyenBean.data == null || doyenBean.data.size() == 0) {
+                    if (noMoreData) {
+                        // An empty load-more steps the bumped page back, like a failed one.
+                        // After a refresh (page 1) and an empty load-more (page 2), the next
+                        // load-more asks for page 2 again instead of skipping to page 3.
+                        page--;
                         showOneToast(R.string.no_more_data);
                     }
                 }
